The color combo box test only follows the happy path of the custom color chooser: it opens the dialog, sets a color and presses OK. Nothing checks what happens when the user presses Cancel. Cancelling should leave the color that was selected before, and picking the last item again afterwards should still open a working chooser. Everything also sits in one long test method, so an early failure hides the later checks. A dialog left open by a failure could also spoil the "no chooser is open" checks that follow. The tests should be split, and the cancel path should be covered.

Today one test method does three jobs in a row. It checks the mapping between colors and names. It checks that a custom color set in code is reported as "Custom" and opens no dialog. It opens the chooser by selecting the last item, and it sets a color and presses OK in that dialog. Each step leans on the state the one before it left. If the name assertions near the top fail, JUnit stops there and the chooser behaviour is never exercised. The report then tells me less than it could.

The larger gap is that only the OK button is ever pressed. A JColorChooser dialog has a Cancel button as well, and a user who opens it by accident will press that. The wanted behaviour is plain: cancelling must not change the combo box's color. The test already sets Color.green just before it opens the chooser, so there is a known earlier color ready to compare against. Nothing compares against it yet.

There is a second, subtler case. The chooser opens when the last item is selected. If a cancel left that last item selected, a later setSelectedIndex on the same index would probably fire no change, and the chooser could never be opened again. Reopening after a cancel and then pressing OK pins this down. If the dialog does not appear, the five-second poll gives up and assertNotNull fails.

I split the method into separate tests. One covers names, one covers a custom color set in code, one covers OK and one covers Cancel. Every existing assertion stays and keeps its values: "Red", Color.blue, "Blue" as both name and tooltip, "Custom" with new Color(1, 2, 3), the assertNull after draining the event queue, and (10, 20, 30) with "Custom" after OK. Each test builds its own RmaJColorComboBox2. The OK and cancel tests call setAllowsCustomColor(true) and then setSelectedColor(Color.green) before opening the chooser, which gives them the same starting state the single method had at that point.

Two tests now open the chooser, so the polling loop should not be copied into both. I move it into a static helper that takes the combo box. It computes the last index from getItemCount() - 1 and selects that index through EventQueue.invokeLater. It then polls shownChooser up to 100 times at 50 ms, asserts the dialog is not null and returns it. The loop is the one the test has now. The comments about invokeLater and the five-second wait move with it, so they stay true. The find and shownChooser helpers keep their signatures. find is also used from the date chooser dialog test to reach an RmaJ24HourTimeField, so its behaviour must not change, and it does not.

Once there are several tests, a dialog that outlives its test becomes a real risk. The OK test looks up the JColorChooser and the "OK" button inside invokeAndWait. If either lookup returned null, the NullPointerException would leave the modal dialog showing. A later test that asserts shownChooser() is null would then fail for a reason that has nothing to do with it. An @AfterEach method fixes this. On the event thread it keeps calling shownChooser and disposes what it finds until the result is null. Dispose makes isShowing false, so the loop ends. Disposing on the event thread also ends the modal loop that the queued setSelectedIndex is blocked in. This needs an import of AfterEach.

I could have closed the dialog in the cancel test with setVisible(false) or dispose instead of pressing Cancel. That would skip the listener the chooser dialog attaches to its Cancel button, which is what a user actually triggers. So the test finds the button by its text, "Cancel", the same way the existing test finds "OK". Both texts come from the look and feel's defaults, so the cancel test depends on the locale exactly as much as the current one does.

To make the cancel check sharp, the test sets the chooser's color to new Color(40, 50, 60) before it presses Cancel. Suppose the combo box wrongly read the chooser's color on any close. It would then report (40, 50, 60), and the assertion that the color is still Color.green, which is (0, 255, 0), would catch that. If Cancel is handled correctly, the color stays green and shownChooser() returns null right after the click. doClick runs the listener at once inside invokeAndWait, and the OK test already relies on that.

Compare the two paths with concrete values. With green selected, opening the chooser, setting (10, 20, 30) and pressing OK gives getSelectedColor() equal to (10, 20, 30) and the name "Custom". That is what the current single method checks, and the OK test keeps checking it. Now take the same start, set (40, 50, 60) in the chooser and press Cancel. The expected result is still (0, 255, 0). Reopening the chooser, setting (70, 80, 90) and pressing OK should then give (70, 80, 90), the name "Custom", and no dialog left showing.

I deliberately assert nothing about the name after a cancel. Whether green is reported under a name of its own is not shown anywhere in this test, and guessing it would make the test brittle. The color itself is what the user cares about. I also do not check which index is selected after a cancel. That is an internal detail, and the reopen check already covers its visible effect.

Finally, the comment at the top of the file says that the test presses OK inside the dialog. That is no longer the whole story, so it has to say that the tests either press OK after setting a color, or press Cancel and check that the earlier color stays. The comment's description of find and shownChooser is still correct and stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the color combo box maps colors to names and back, and that choosing its last item
  * opens a color chooser dialog, while setting a color in code does not. The find helper searches a
  * component tree depth-first, and shownChooser uses it to pick out a showing dialog that holds a
- * JColorChooser. The test polls shownChooser from its own thread while the event thread shows the
- * dialog, then sets a color and presses OK inside that dialog.
+ * JColorChooser. The tests poll shownChooser from their own thread while the event thread shows the
+ * dialog, then either set a color and press OK inside that dialog, or press Cancel and check that
+ * the color chosen before stays.
  */
 package rma.swing;
 
@@ -21,6 +22,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RmaJColorComboBox2Test {
@@ -45,6 +47,19 @@
         return null;
     }
 
+    /**
+     * Disposes every chooser dialog still showing, so a test that fails while its dialog is open
+     * cannot make the no-chooser checks of later tests fail.
+     */
+    @AfterEach
+    void closeLeftoverChoosers() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (JDialog d = shownChooser(); d != null; d = shownChooser()) {
+                d.dispose();
+            }
+        });
+    }
+
     static JDialog shownChooser() {
         for (Window w : Window.getWindows()) {
             // isShowing skips dialogs that are hidden or disposed, so a null result means no
@@ -56,15 +71,37 @@
         return null;
     }
 
+    /**
+     * Selects the last item of the combo box and waits for the chooser dialog it opens.
+     * invokeLater leaves the test thread free to poll for the dialog while the event thread
+     * handles the selection and shows the chooser.
+     */
+    static JDialog openChooser(RmaJColorComboBox2 combo) throws InterruptedException {
+        int custom = combo.getItemCount() - 1;
+        EventQueue.invokeLater(() -> combo.setSelectedIndex(custom));
+        JDialog dlg = null;
+        // Polls up to 100 times at 50 ms, so it waits about five seconds at most for the dialog.
+        for (int i = 0; i < 100 && dlg == null; i++) {
+            Thread.sleep(50);
+            dlg = shownChooser();
+        }
+        assertNotNull(dlg);
+        return dlg;
+    }
+
     @Test
-    void selectsByColorAndNameAndOpensChooserOnlyOnUserPick() throws Exception {
+    void selectsByColorAndName() {
         RmaJColorComboBox2 combo = new RmaJColorComboBox2();
         combo.setSelectedColor(Color.red);
         assertEquals("Red", combo.getSelectedColorName());
         combo.setSelectedItem("Blue");
         assertEquals(Color.blue, combo.getSelectedColor());
         assertEquals("Blue", combo.getToolTipText());
+    }
 
+    @Test
+    void customColorSetInCodeOpensNoChooser() throws Exception {
+        RmaJColorComboBox2 combo = new RmaJColorComboBox2();
         combo.setAllowsCustomColor(true);
         Color odd = new Color(1, 2, 3);
         // With custom colors allowed, a color outside the named ones is accepted as it is and
@@ -76,20 +113,14 @@
         // would already be showing when the next check runs.
         EventQueue.invokeAndWait(() -> { });
         assertNull(shownChooser());
+    }
 
+    @Test
+    void okInChooserSelectsPickedColor() throws Exception {
+        RmaJColorComboBox2 combo = new RmaJColorComboBox2();
+        combo.setAllowsCustomColor(true);
         combo.setSelectedColor(Color.green);
-        int custom = combo.getItemCount() - 1;
-        // invokeLater leaves the test thread free to poll for the dialog while the event thread
-        // handles the selection and shows the chooser.
-        EventQueue.invokeLater(() -> combo.setSelectedIndex(custom));
-        JDialog dlg = null;
-        // Polls up to 100 times at 50 ms, so it waits about five seconds at most for the dialog.
-        for (int i = 0; i < 100 && dlg == null; i++) {
-            Thread.sleep(50);
-            dlg = shownChooser();
-        }
-        assertNotNull(dlg);
-        JDialog chooserDialog = dlg;
+        JDialog chooserDialog = openChooser(combo);
         Color picked = new Color(10, 20, 30);
         // The chooser's color is set and OK is clicked on the event thread, and invokeAndWait
         // makes the test wait until the combo box has taken the picked color.
@@ -101,4 +132,32 @@
         assertEquals("Custom", combo.getSelectedColorName());
         assertNull(shownChooser());
     }
+
+    @Test
+    void cancelInChooserKeepsEarlierColorAndAllowsReopening() throws Exception {
+        RmaJColorComboBox2 combo = new RmaJColorComboBox2();
+        combo.setAllowsCustomColor(true);
+        combo.setSelectedColor(Color.green);
+        JDialog chooserDialog = openChooser(combo);
+        // The chooser's color is changed before Cancel is pressed, so a combo box that wrongly
+        // took the chooser's color on cancel would report it instead of green.
+        EventQueue.invokeAndWait(() -> {
+            find(chooserDialog, JColorChooser.class, null).setColor(new Color(40, 50, 60));
+            find(chooserDialog, AbstractButton.class, "Cancel").doClick();
+        });
+        assertEquals(Color.green, combo.getSelectedColor());
+        assertNull(shownChooser());
+
+        // Picking the last item again after a cancel must open the chooser again, and OK in it
+        // must still be taken.
+        JDialog again = openChooser(combo);
+        Color picked = new Color(70, 80, 90);
+        EventQueue.invokeAndWait(() -> {
+            find(again, JColorChooser.class, null).setColor(picked);
+            find(again, AbstractButton.class, "OK").doClick();
+        });
+        assertEquals(picked, combo.getSelectedColor());
+        assertEquals("Custom", combo.getSelectedColorName());
+        assertNull(shownChooser());
+    }
 }
